The server-described form pages, phone top-up and account recharge, send money-related requests the moment the submit button is tapped. The values pass the field checks and are posted straight away. A mistyped number or amount goes out with no chance to look at it again. A page that asks for this should be able to show a confirmation first and post only after the user agrees. Its text can be fixed or built from the entered values, such as the amount. Pages that do not ask must keep submitting immediately, exactly as today.

Today `submit()` asks `mViewManger` for `getValueOfViews()`, and a null map stops everything. It then adds the session token with `putAll(tokenParams())` and hands the map directly to `DetailModelUtil.getData` with the submit Uri for `mType`. Nothing sits between a valid tap and the request. For a top-up or recharge page that is the riskiest step, and the base class gives its subclasses no way to put a check there. They only pass a type and a title to the constructor.

I want the option to live in this base class. The two subclasses share the whole submit flow and only differ by type and title, so a hook here serves both without either one copying the posting logic. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null confirmation message. That way `CardSellActivity` and `RechargeActivity2` compile and behave as before: their message is null, and null means post straight away.

A fixed string from the constructor covers the simple case, something like "确认提交？". The more useful confirmation repeats what is about to be sent, such as the amount, and that text depends on the values. So I add a protected overridable method that receives the form values and returns the message. By default it returns the constructor's string. Returning null from it means "do not ask". One rule then covers both the constructor option and a subclass that decides per submit, for example asking only above some amount.

I call that method before the token goes into the map. An override then sees only the form's own fields and cannot accidentally print the session token in a dialog. The existing comment notes that a field named token is overwritten by `putAll`. That stays true, because the token is still added before anything is posted, and the same map object goes to the request either way.

The request itself moves into a small private method that does exactly what the old last line did: `getData` with `getFormSubmitUri(mType)`, the values and a fresh `ResultCallback`. The direct path and the confirmed path then share one line of posting code. The server's `resultMsg` toast from `onSucess4JSONObject` appears the same way in both cases.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's title is `mTitle`, the same title the navigation bar shows, and its body is the message. "确定" posts and "取消" does nothing, matching the Chinese UI text already in the file such as "提交". Cancelling leaves the controls untouched, so the user can correct a field and tap submit again. The values map is captured as a final parameter for the positive button's anonymous listener, in the same anonymous-class style the file already uses for click listeners.

I considered building the confirmation into the submit button's listener in `getMainViewInOnCreateMethod`. That runs before the values are collected and validated, though, so the dialog would appear even when a field check then fails. Placing it after `getValueOfViews()` returns a non-null map means the user is only asked about a form that would actually be sent.

One edge case is a second tap on submit while the dialog is still open. Without a guard, each tap would stack another dialog, and confirming each could post the same recharge twice. I keep the shown dialog in a field. At the top of `submit()` I return early when that dialog exists and `isShowing()`, before validating again. Once the dialog is dismissed by either button, a new tap works normally.

The other edge case is the activity being destroyed while the dialog is up. A showing dialog whose window outlives its activity is leaked. So `onDestroy` dismisses it when it is showing, next to the existing `recycle()` of the manager and before `super.onDestroy()`. The header comment describes submit and `onDestroy`, so I extend it to mention the optional confirmation and the closing of an open dialog. The rest of that comment stays accurate.

Take an example. A page built with the two-argument constructor submits a valid form, say a phone number and "50". Today and afterwards the map gains the token and is posted at once, and the toast shows `resultMsg`. Now take a subclass built with a confirmation message "确认充值？". The same tap opens a dialog titled with the page title. "确定" posts the same map with the phone, "50" and the token. "取消" posts nothing. If the form is not loaded yet, `mViewManger` is null, the values are null, and nothing is asked or sent, as before.

A test should pin down several things. A page without a message posts on the first tap. A page with a message posts nothing until the positive button is pressed, and nothing at all after cancel. A second tap while the dialog shows opens no second dialog. The override receives the form values without the token key unless the form itself has such a field. Destroying the activity with the dialog open dismisses it rather than leaking the window.

Nothing else changes. The load path in `onCreate`, the order of controls above the submit button, the token handling and the callback's toast are untouched. Callers that construct pages with a type and a title get exactly today's behaviour.

@@ -2,12 +2,15 @@
  * Base for server-described forms, where each subclass passes a form type and a title. onCreate
  * fetches the form description with the token, and when a ModelViewTO arrives, ControlsViewManger
  * builds the controls, which are inserted above the submit button. Submit collects values from the
- * manager, adds the token and posts them to the submit Uri for the same type, and the server's
- * resultMsg is shown in a toast. onDestroy recycles the manager. The load callback writes into
- * mFormLayout, so the content view must already be built when it runs.
+ * manager, adds the token and posts them to the submit Uri for the same type, first asking the user
+ * to confirm when the page has a confirmation message, and the server's resultMsg is shown in a
+ * toast. onDestroy recycles the manager and closes an open confirmation. The load callback writes
+ * into mFormLayout, so the content view must already be built when it runs.
  */
 package com.jaltenor.trade.assistor.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 
 	private final String mType;
 	private final String mTitle;
+	/**
+	 * Shown in a dialog before each submit; null posts without asking.
+	 */
+	private final String mConfirmMessage;
+	private AlertDialog mConfirmDialog;
 	private LinearLayout mFormLayout;
 	/**
 	 * Null until the form description arrives; submit does nothing while it is null.
@@ -41,8 +49,16 @@
 	private ControlsViewManger mViewManger;
 
 	protected FormBaseActivity(String type, String title) {
+		this(type, title, null);
+	}
+
+	/**
+	 * @param confirmMessage 提交前确认框的内容，为 null 时直接提交
+	 */
+	protected FormBaseActivity(String type, String title, String confirmMessage) {
 		mType = type;
 		mTitle = title;
+		mConfirmMessage = confirmMessage;
 	}
 
 	@Override
@@ -97,15 +113,51 @@
 
 	/** 有控件检查不通过时不提交 */
 	private void submit() {
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
 		// A null map, whether because no form has loaded yet or because the manager returned none,
 		// means nothing is sent.
 		Map<String, String> values = mViewManger == null ? null : mViewManger.getValueOfViews();
 		if (values != null) {
+			// Asked before the token goes in, so an override sees only the form's own values.
+			String message = getConfirmMessage(values);
 			// putAll adds to the manager's map, so a field named token is overwritten with the
 			// session token.
 			values.putAll(tokenParams());
-			DetailModelUtil.getData(UriHelper.getFormSubmitUri(mType), values, new ResultCallback());
-		}
+			if (message == null) {
+				post(values);
+			} else {
+				confirmAndPost(message, values);
+			}
+		}
+	}
+
+	/**
+	 * 提交前确认框的内容；返回 null 时不确认直接提交。默认返回构造时给出的内容，子类可根据表单值改写，
+	 * 例如显示充值金额
+	 */
+	protected String getConfirmMessage(Map<String, String> values) {
+		return mConfirmMessage;
+	}
+
+	private void confirmAndPost(String message, final Map<String, String> values) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						post(values);
+					}
+				})
+				// Cancelling sends nothing; the fields keep their values for another try.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void post(Map<String, String> values) {
+		DetailModelUtil.getData(UriHelper.getFormSubmitUri(mType), values, new ResultCallback());
 	}
 
 	private Map<String, String> tokenParams() {
@@ -140,6 +192,10 @@
 		if (mViewManger != null) {
 			mViewManger.recycle();
 		}
+		// An open confirmation would otherwise outlive its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
